Opening the alerts history while it is already the screen on top puts a second copy over the first. The user then has to press back through both, and the copy underneath still shows the tab it was opened with. We want the launcher to reuse the screen on top and move it to the tab matching the newly requested filter, including back to the default tab when the filter is not RECEIVED. If the system later recreates that screen, it should follow the most recent request, not the first one. Existing callers of the launcher must keep working unchanged.

The launcher builds an explicit intent for AlertsHistoryActivity, puts the alerts filter in it as an extra and sets no flag that concerns an existing instance. Unless the manifest declares a launch mode, which I still have to check, every start therefore creates a new activity. If the history is already on top, a second copy lands over it, and back leads from one history to another. ActivityNavigator calls Launcher.start with a context and a tab, so any navigation that goes through it while the history is showing probably ends up in this state.

The activity could not follow a new filter even if it were reused. The filter is read in one place, onCreate, and it acts in one direction only: a RECEIVED filter replaces the request in tabRequestState, and anything else relies on the initial value, which is AlertSendState.entries[DEFAULT_TAB_INDEX]. That is sound for a fresh instance. On a reused one, the flow may hold an unhandled RECEIVED request, or the empty request that ConsumeTabRequestAction leaves behind, so relying on the initial value would leave the user on the wrong tab.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in the launcher and handle the second delivery in onNewIntent. Setting the flag where the intent is built keeps the behaviour next to the filter it carries, and both kinds of context get it. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would close whatever sits above a history lower in the stack, for example a detail screen the user is reading. That is a larger navigation change than the problem calls for, so only a history that is already on top is reused.

The mapping from filter to tab moves into one private function, requestTab, which onCreate and onNewIntent share. It always writes a request: AlertSendState.RECEIVED for a RECEIVED filter and the entry at DEFAULT_TAB_INDEX for everything else, a missing filter included. On a fresh instance this gives the same tab as today, because the explicit default equals the initial value of the flow. On a reused instance it is what makes the way back to the default tab work.

Take a history opened with RECEIVED whose request has been handled, and then a start with a filter other than RECEIVED. Under the present lines a second activity is created with entries[0] requested, while the first one stays beneath it on the received tab. Under the new lines the same activity receives the intent, requestTab sets the flow to a request for entries[0], and one back press leaves the history. In the opposite order, the reused screen gets a request for AlertSendState.RECEIVED.

Recreation needs separate care. I call setIntent in onNewIntent so that the intent property matches what the screen was last asked for. That covers recreation within the same process, but after process death the system starts the activity from the intent it was first launched with. A history opened with RECEIVED and then reused for another filter would come back requesting the received tab. So I keep the latest filter in requestedFilter, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one.

When a saved state exists, I do not fall back to the intent for a null filter. Null is a legitimate value there: it means that the latest intent carried no filter, and falling back could bring the first intent's filter back. Recreation already issues a tab request today, since onCreate reads the intent without looking at savedInstanceState, and I leave that as it is. Only the filter that the request is based on becomes the latest one.

Two neighbouring behaviours deserve a check. The platform pauses a resumed activity before onNewIntent and resumes it afterwards, so trackScreenView in onResume still records a view for a repeated start. The content must also react to a new value in tabRequestState after its first composition. It probably does, since the state is a flow that gets reset after handling, but I want to confirm that in AlertsHistoryContent.

Tests should start the history with RECEIVED, start it again with another filter, and assert that there is a single instance whose request is for entries[0]; the reverse order should give AlertSendState.RECEIVED. A third case should save the state after such a reuse, recreate the activity with the original intent, and expect the tab of the second filter. A start from a context that is not an Activity should carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, which holds because addFlags accumulates.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alerts history Compose screen. It reads the alerts filter from the launching intent to
- * choose the first tab, records a screen view on every resume, and offers a launcher that builds
+ * choose the first tab, and reads it again from each later intent when the launcher reuses a
+ * screen that is already on top. The latest filter is kept in the saved instance state. The
+ * activity also records a screen view on every resume, and offers a launcher that builds
  * the intent. tabRequestState holds a pending tab request that the content reads, and
  * ConsumeTabRequestAction resets it to a request with no tab once it has been handled.
  */
@@ -33,6 +35,7 @@
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
         private const val EXTRA_ALERTS_FILTER = "fr.sytabex.app_elles.ui.alert.alerts.EXTRA_ALERTS_FILTER"
+        private const val STATE_ALERTS_FILTER = "STATE_ALERTS_FILTER"
     }
 
     /**
@@ -41,12 +44,21 @@
      */
     val tabRequestState = MutableStateFlow(AlertListTabRequestState(AlertSendState.entries[DEFAULT_TAB_INDEX]))
 
+    /**
+     * The filter behind the latest tab request, or null when the latest intent carried none.
+     */
+    private var requestedFilter: AlertsFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filter the launcher asked for selects the tab to open on.
-        if (intent.getSerializableExtra(EXTRA_ALERTS_FILTER) == AlertsFilter.RECEIVED) {
-            tabRequestState.value = AlertListTabRequestState(AlertSendState.RECEIVED)
+        // The filter the launcher asked for selects the tab to open on. The saved state wins over
+        // the intent, because the system may recreate a reused screen from its first intent.
+        val alertsFilter = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_ALERTS_FILTER)
+        } else {
+            savedInstanceState.getSerializable(STATE_ALERTS_FILTER)
         }
+        requestTab(alertsFilter as? AlertsFilter)
 
         setContent {
             DynamicMaterialTheme {
@@ -61,11 +73,37 @@
         analyticsService.trackScreenView(screenClass = AlertsHistoryActivity::class.java.simpleName, from = Destination.AlertsHistory.ALERTS_HISTORY)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here.
+        setIntent(intent)
+        requestTab(intent.getSerializableExtra(EXTRA_ALERTS_FILTER) as? AlertsFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALERTS_FILTER, requestedFilter)
+    }
+
+    private fun requestTab(alertsFilter: AlertsFilter?) {
+        requestedFilter = alertsFilter
+        // The default tab is requested explicitly, because a reused screen may be on another one.
+        val tab = if (alertsFilter == AlertsFilter.RECEIVED) {
+            AlertSendState.RECEIVED
+        } else {
+            AlertSendState.entries[DEFAULT_TAB_INDEX]
+        }
+        tabRequestState.value = AlertListTabRequestState(tab)
+    }
+
     object Launcher {
         fun start(context: Context, alertsFilter: AlertsFilter) {
             val intent = Intent(context, AlertsHistoryActivity::class.java).apply {
                 // The filter travels as a Serializable extra, which is how onCreate reads it back.
                 putExtra(EXTRA_ALERTS_FILTER, alertsFilter)
+                // A history screen already on top is reused and gets the filter in onNewIntent,
+                // so no second copy is stacked over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             if (context is Activity) {
